The lookup, add and update methods of the wake-up record manager each carry a `result` local that is assigned in one branch or after a `break`, then returned at the bottom. This makes simple outcomes harder to follow than they need to be. Rewrite them so each outcome returns where it is decided. The records returned, the cache contents and the table writes must stay exactly as they are.

Three methods share one single-exit shape. `get(int dbId)` declares `WakeupRecord result = null`, scans `cacherList`, and on a match assigns `result` and uses `break` to leave the loop. `add` declares an uninitialised `WakeupRecord result`, fills it in on both sides of an `if (dbId >= 0)`, and returns it at the end. `update` does the same with a `boolean result` around `cacherList.contains(record)`. In each case the local only carries the answer to the closing `return`. To learn what a branch yields, a reader has to follow the variable to the end of the method. In `add`, the local also aliases `record` (`result = record; result.dbId = dbId;`), which hides the fact that the caller's own object is being changed.

I want each outcome returned where it is decided. `get` can return `temp` from inside the loop and `null` after it, so the `break` goes away. `add` can bail out with `null` when the row id is negative, then set `record.dbId` directly, append `record` to the cache and return it. Writing to `record` makes the mutation explicit. `update` can return `false` when the record is not cached, and otherwise call `table.update(record)` and return `true`. I considered only dropping the initialisers and keeping one exit point. That still leaves the assign-then-return dance, and it buys nothing in methods this short.

The result has to be identical. In `get`, the null check on `temp` and the `dbId == temp.dbId` comparison stay as they are, and the first match still wins, because returning from inside the loop stops at the same element where `break` did. In `add`, the boundary is unchanged: a row id of 0 is still accepted and only a negative id is rejected, since `dbId < 0` is the exact complement of `dbId >= 0`. On failure the cache is still left untouched. `update` keeps its equals-based `contains` test and still writes the table only on success. The existing comments in `add` and `update` still describe the behaviour accurately, and the javadoc on `get` ("null when none has it") still holds.

Take an example where the cache holds records with dbId 3 and 7. `get(7)` today assigns the second record to `result`, breaks, and returns it. After the rewrite it returns that same object straight from the loop, and `get(5)` returns `null` in both versions. If `insertData` returns -1, `add` today sets `result` to null, skips the cache, and returns null. The new code returns null from the guard with the cache unchanged. If `insertData` returns 4, both versions set the record's dbId to 4, append it, and return the same instance.

Nothing outside these methods needs to change, and the signatures stay as they are. The existing test already pins most of this down. It uses `assertSame` on `get` against records that `add` returned, checks `update` returning true for a cached record and false for an uncached one, and checks `getList` order after adds. That is enough to show the rewrite is behaviour-neutral. The test also already covers `get` on an id that is not cached, asserting null.

@@ -83,14 +83,12 @@
      */
     public synchronized WakeupRecord get(int dbId) {
 
-        WakeupRecord result = null;
         for (WakeupRecord temp : cacherList) {
             if (temp != null && dbId == temp.dbId) {
-                result = temp;
-                break;
+                return temp;
             }
         }
-        return result;
+        return null;
     }
 
     public synchronized void delete(List<WakeupRecord> list) {
@@ -151,29 +149,23 @@
         // The returned row id is written back into the record's dbId; a negative id leaves the
         // cache unchanged and returns null.
         int dbId = this.table.insertData(record);
-        WakeupRecord result;
-        if (dbId >= 0) {
-            result = record;
-            result.dbId = dbId;
-            cacherList.add(record);
-        } else {
-            result = null;
+        if (dbId < 0) {
+            return null;
         }
-        return result;
+        record.dbId = dbId;
+        cacherList.add(record);
+        return record;
     }
 
     public synchronized boolean update(WakeupRecord record) {
 
-        boolean result;
         // Only a record already cached by equals is written; there is no lookup by dbId, so a
         // different object with the same dbId is written only if equals matches it.
-        if (cacherList.contains(record)) {
-            table.update(record);
-            result = true;
-        } else {
-            result = false;
+        if (!cacherList.contains(record)) {
+            return false;
         }
-        return result;
+        table.update(record);
+        return true;
     }
 
     public int getCount() {
